The PIN reset screen is hard to use with a screen reader. The second PIN indicator is only made transparent when it is not in use, so screen readers still reach it and read it out. The title switch between "enter" and "repeat" is the only sign that the step changed, and it happens silently. A blind user gets no cue that the screen now wants the PIN again, or that backspace went back to the first entry. The hidden indicator should be skipped by accessibility services until it is shown, and step changes should be spoken.

The screen runs two PIN steps with a single title view and two indicators. fadeInSecondPin and fadeOutSecondPin only animate alpha and Y. The comment on fadeInSecondPin states that the view stays in the layout and only becomes transparent. A transparent view is still a normal node for TalkBack and similar services. When the second indicator is faded out, a user swiping through the screen still lands on it. That happens before the first PIN is accepted, after backspace returns to the first PIN, and after resetPins. The layout probably also starts it at alpha 0, since fadeInSecondPin animates it to 1.0F. In that case the same problem exists from the moment the screen opens.

The second problem is the step change itself. The first-PIN listener calls setText with ResourceIds2.repeatPinTitle when it moves to the second step. The backspace handler calls setText with ResourceIds2.enterPinTitle when it goes back. Nothing else marks the change for a non-visual user. The slide-in animation and the moving input focus are visual. With "1234" typed into the first indicator and secondPinShown set by the presenter, a sighted user sees the title change and the second row appear. A screen reader user hears the last digit and then nothing.

For the hidden indicator I want setImportantForAccessibility on pinInputSecond. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is set in onCreate and again at the start of fadeOutSecondPin. IMPORTANT_FOR_ACCESSIBILITY_AUTO is set at the start of fadeInSecondPin. Switching to GONE or INVISIBLE is the obvious alternative, but it does not fit this code. saveSecondPinY reads the laid-out Y through a posted runnable. The first-PIN listener also calls requestFocus on pinInputSecond before fadeInSecondPin runs, and an invisible view refuses focus. I could reorder those calls, but that changes when the indicator is focusable for the numpad. Importance for accessibility leaves layout and input focus untouched and affects only what services see.

For the announcement I considered making titleView a polite live region in onCreate. That would be one line and would cover every setText automatically. It would also fire in resetPins, which sets the title back to enterPinTitle and then calls showErrorResource. The error is the feedback that matters there, and a live region would queue the title after or against it. So I prefer a small private helper that sets the title from a resource id and calls announceForAccessibility with the same string. Only the two step transitions use it: the move to the second PIN and the backspace return to the first. resetPins keeps its plain setText and still hides the second indicator through fadeOutSecondPin.

Take the earlier example, "1234" typed into the first indicator with secondPinShown true. Today the title text changes to the repeat string, focus moves, the second row slides in, and nothing is spoken. Afterwards the repeat string is set and announced. The second indicator becomes reachable, and it was unreachable before. In the other direction the second indicator is empty and focused, the first holds "1234", and the user presses backspace. Today the first becomes "123" and the second fades to transparent but stays reachable. Afterwards the enter title is announced and the second indicator leaves the accessibility tree as it starts fading.

Some edge cases. When secondPinShown is false after validateFirstPin returns, none of the transition code runs, so the second indicator stays hidden and nothing is announced. That matches what a sighted user sees. fadeOutSecondPin can run when the indicator is already hidden, for example resetPins during the first step. Setting the same importance twice is harmless. Input focus and the numpad listeners still depend only on getCurrentFocus, so digit and backspace handling keep their behaviour. The comment on fadeInSecondPin has to change, because the faded view is now also hidden from accessibility.

The presenter-facing methods keep their signatures and behaviour. PinResetView callers still get the same titles, focus changes and animations. The only addition is accessibility state and spoken text, and nothing about stored data or intents changes.

A test should check several things: pinInputSecond reports NO_HIDE_DESCENDANTS right after creation, it reports AUTO after a four-digit first PIN with secondPinShown set, and it reports NO_HIDE_DESCENDANTS again after backspace from an empty second indicator and after resetPins. An instrumented check with an accessibility event listener can also confirm that one announcement with the repeat title text is sent on the forward transition. It can confirm that none is sent by resetPins beyond what the error display produces itself.

@@ -93,6 +93,9 @@
         // layout position.
         this.getBinding().pinInputSecond.post(() -> saveSecondPinY(activity));
         this.getBinding().pinInputFirst.requestFocus();
+        // The second indicator stays transparent until the first PIN is accepted, so screen
+        // readers must not reach it before fadeInSecondPin shows it.
+        this.getBinding().pinInputSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Calls getPresenter here, so the presenter must already be injected by the time
         // super.onCreate returns.
         this.getBinding().numpad.setCancelClickListener(new CancelClickHandler(this.getPresenter()));
@@ -127,7 +130,7 @@
                 if (firstPin.length() == 4) {
                     PinResetActivity.this.getPresenter().validateFirstPin(PinResetActivity.this.getBinding().pinInputFirst.getPinValue());
                     if (PinResetActivity.this.secondPinShown) {
-                        PinResetActivity.this.getBinding().titleView.setText(PinResetActivity.this.getString(ResourceIds2.repeatPinTitle));
+                        PinResetActivity.this.showStepTitle(ResourceIds2.repeatPinTitle);
                         PinResetActivity.this.getBinding().pinInputSecond.requestFocus();
                         PinResetActivity.this.fadeInSecondPin();
                     }
@@ -161,7 +164,7 @@
                         focusedView.setPinValue(StringsKt.dropLast(pinValue, 1));
                     } else if (focusedView == PinResetActivity.this.getBinding().pinInputSecond) {
                         // Going back from the empty second PIN to the first one
-                        PinResetActivity.this.getBinding().titleView.setText(PinResetActivity.this.getString(ResourceIds2.enterPinTitle));
+                        PinResetActivity.this.showStepTitle(ResourceIds2.enterPinTitle);
                         PinResetActivity.this.getBinding().pinInputFirst.requestFocus();
                         PinInputIndicator firstIndicator = PinResetActivity.this.getBinding().pinInputFirst;
                         firstIndicator.setPinValue(StringsKt.dropLast(firstIndicator.getPinValue(), 1));
@@ -190,13 +193,23 @@
     private final void fadeInSecondPin() {
         // The second indicator starts at the first one's Y and moves down to its saved position
         // while fading to full opacity. fadeOutSecondPin reverses this, so the view stays in the
-        // layout and only becomes transparent.
+        // layout, becomes transparent and is hidden from accessibility services again.
+        this.getBinding().pinInputSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         this.getBinding().pinInputSecond.setY(this.getBinding().pinInputFirst.getY());
         this.getBinding().pinInputSecond.animate().alpha(1.0F).y(this.savedSecondPinY).start();
     }
 
     private final void fadeOutSecondPin() {
+        this.getBinding().pinInputSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.getBinding().pinInputSecond.animate().alpha(0.0F).y(this.getBinding().pinInputFirst.getY()).start();
+    }
+
+    private final void showStepTitle(int titleRes) {
+        // A title change marks a switch between the two PIN steps. It is also spoken, because
+        // screen reader users cannot see the second indicator slide in or out.
+        String title = this.getString(titleRes);
+        this.getBinding().titleView.setText(title);
+        this.getBinding().titleView.announceForAccessibility(title);
     }
 
     @Override
